A homework row can be switched into its closed ("jiezhi") state, but never back. Once closed, a row that is reused or refreshed for a homework that is still open keeps showing the closed badge and keeps reporting itself as closed. The row also has a count view next to the answer label that nothing can fill, so the number of answers is never shown. The row should be able to move between open and closed in both directions, restoring exactly how the layout looked when it was inflated. Callers should also be able to show an answer count that survives closing and reopening.

Today the row inflates item_zuoye and looks up seven text views. The title, time and receiver views each have a setter. The `num`, `jieda` and `jiezhi` views are only ever touched by `setJiezhi()`. That method sets `isJieZhi` to true, makes `jieda` and `num` INVISIBLE and makes `jiezhi` VISIBLE. The comment on the field says so plainly: nothing sets it back, so a reused view keeps the closed state. There is no setter for `num` at all, so whatever text the layout gives it is what the user sees.

These are two gaps in the same piece of the row, the part that tells the parent whether the homework is still open and how many answers it has. I want to close both without disturbing what current callers get. The day view builds a fresh row per item and calls `setTime`, `setTitle`, `setReceiver` and `setISGo`, and a test clicks the first row. None of that should change. `setJiezhi()` with no arguments must keep doing exactly what it does now.

For the reverse direction, the obvious shortcut is to mirror the current method: make `jieda` and `num` VISIBLE and `jiezhi` INVISIBLE. That would be a guess about the layout. `jiezhi` is probably GONE in item_zuoye, since it only appears when the row is closed, but I do not know that. Forcing INVISIBLE could leave a hole where GONE collapsed the space. I also do not know that `num` starts VISIBLE. The robust answer is to read each view's visibility right after inflation, in `initLayoutInflater`, and keep those three values as the open state. Reopening then restores whatever the layout declared, whatever that is. All three constructors go through `initLayoutInflater`, so the values are always captured before any setter runs.

I will add `setJiezhi(boolean closed)` as the real implementation and make `setJiezhi()` delegate to it with true. With true it produces the same three visibilities and the same flag as today: `jieda` INVISIBLE, `num` INVISIBLE, `jiezhi` VISIBLE, `isJieZhi` true. With false it clears `isJieZhi` and hands each view back its captured visibility. The null checks stay per view, as in the rest of the class. A layout without `jiezhi` simply skips it, and its stored value is never read.

For the count, I will add `setNum(int count)`, which remembers the count in a field and writes `String.valueOf(count)` into `num` when that view exists. I will also add a `getNum()` so a list can read back what it set, the same way `isJieZhi()` reports the state. Writing the text does not touch visibility. A count set while the row is closed stays hidden, because `num` is INVISIBLE, and it appears unchanged when the row is reopened. That follows the INVISIBLE-keeps-space idea already in the class. I considered having `setNum` reopen the row or refuse while closed. Both would tie two independent facts together, and a list that binds the count before the state would then behave differently depending on call order.

Take a view that is closed with `setJiezhi()` and then bound to an open homework with 3 answers. Under the present lines there is no way to express "open". `isJieZhi()` keeps returning true, `jiezhi` stays VISIBLE, and `num` shows the layout's placeholder text while staying INVISIBLE. Under the new lines the caller calls `setJiezhi(false)` and `setNum(3)`. `isJieZhi()` returns false, `jieda` and `num` return to their inflated visibility, `jiezhi` returns to its own (GONE if that is what the layout says), and `num` reads "3".

The reverse order works too. `setNum(5)` followed by `setJiezhi()` leaves `num` holding "5" while INVISIBLE. A later `setJiezhi(false)` shows "5" again, and `getNum()` returns 5 throughout. Calling `setJiezhi(false)` on a row that was never closed is harmless: it reapplies the inflated visibilities and leaves the flag false.

I am leaving `setISGo` alone. Its two branches are identical, which looks odd, but changing what the flag shows is a separate decision about meaning, and the day view relies on its present output. The same goes for the `flag` null check, whose absence the existing comment already documents.

Some comments become false and have to change. The file header says `setJiezhi` switches the row into a closed state; it should now say it switches between open and closed, and mention the answer count setter. The field comment on `isJieZhi` claims no method sets it back; that must now say that `setJiezhi(false)` clears it. The comment on `setJiezhi()` moves to the boolean overload and describes both directions. The new fields get short comments saying the visibilities are captured at inflation and that the count is kept even while the row is closed.

A test should construct a row and record the three visibilities right after construction. It should then call `setJiezhi()` and assert INVISIBLE, INVISIBLE, VISIBLE and a true flag. Next, `setJiezhi(false)` should restore exactly the recorded visibilities and a false flag. A second case should call `setNum(3)` while closed, check that the `num` text is "3" and that `getNum()` is 3, reopen the row, and check that the text survived. The existing paging test should keep passing untouched, since the day view never calls the new methods.

@@ -1,7 +1,8 @@
 /*
- * Shows a row from item_zuoye: the title, time and receiver setters fill text views, and setJiezhi
- * switches the row into a closed state that isJieZhi reports. setISGo styles the flag view from a
- * date compared with the current time. The setters skip any view the layout lacks.
+ * Shows a row from item_zuoye: the title, time, receiver and answer count setters fill text views,
+ * and setJiezhi switches the row between the open state and a closed state that isJieZhi reports.
+ * setISGo styles the flag view from a date compared with the current time. The setters skip any
+ * view the layout lacks.
  */
 package com.galtevel.android_edu_parents.activity.ownview;
 
@@ -25,11 +26,18 @@
 	private TextView time_tv;
 	private TextView receiver;
 
+	/** Visibility each state view had when the layout was inflated, restored on reopening. */
+	private int jiezhiOpenVisibility = View.GONE;
+	private int numOpenVisibility = View.VISIBLE;
+	private int jiedaOpenVisibility = View.VISIBLE;
+	/** Last count given to setNum, kept even while the row is closed. */
+	private int answerCount = 0;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Starts false, and only setJiezhi changes it, to true; no method here sets it back, so a
-	 * reused view keeps the closed state.
+	 * Starts false; setJiezhi() and setJiezhi(true) set it, and setJiezhi(false) clears it again,
+	 * so a reused view can be brought back to the open state.
 	 */
 	private boolean isJieZhi = false;
 	public ZuoYeView(Context context) {
@@ -58,6 +66,15 @@
 		jieda = (TextView) view.findViewById(R.id.jieda);
 		flag = (TextView) view.findViewById(R.id.flag);
 		receiver = (TextView) view.findViewById(R.id.receiver);
+		if(jiezhi!=null){
+			jiezhiOpenVisibility = jiezhi.getVisibility();
+		}
+		if(num!=null){
+			numOpenVisibility = num.getVisibility();
+		}
+		if(jieda!=null){
+			jiedaOpenVisibility = jieda.getVisibility();
+		}
 	}
 	public void setTitle(String title) {
 		if(title_tv!=null){
@@ -74,23 +91,42 @@
 			receiver.setText(s);
 		}
 	}
+	/**
+	 * Shows the answer count in num. The text is kept while the row is closed and shows again
+	 * when it is reopened.
+	 */
+	public void setNum(int count){
+		answerCount = count;
+		if(num!=null){
+			num.setText(String.valueOf(count));
+		}
+	}
+	public int getNum(){
+		return answerCount;
+	}
 	public boolean isJieZhi() {
 		return isJieZhi;
 	}
 	/**
-	 * Hides jieda and num with INVISIBLE so they keep their space, and shows jiezhi in their
-	 * place.
+	 * Closes the row; the same as setJiezhi(true).
 	 */
 	public void setJiezhi(){
-		isJieZhi = true;
+		setJiezhi(true);
+	}
+	/**
+	 * Closed: hides jieda and num with INVISIBLE so they keep their space, and shows jiezhi in
+	 * their place. Open: gives all three the visibility they had when the layout was inflated.
+	 */
+	public void setJiezhi(boolean closed){
+		isJieZhi = closed;
 		if(jieda!=null){
-			jieda.setVisibility(View.INVISIBLE);
+			jieda.setVisibility(closed ? View.INVISIBLE : jiedaOpenVisibility);
 		}
 		if(num!=null){
-			num.setVisibility(View.INVISIBLE);
+			num.setVisibility(closed ? View.INVISIBLE : numOpenVisibility);
 		}
 		if(jiezhi!=null){
-			jiezhi.setVisibility(View.VISIBLE);
+			jiezhi.setVisibility(closed ? View.VISIBLE : jiezhiOpenVisibility);
 		}
 	}
 
